A loaded feed banner keeps running after its row leaves the screen. The provider is resumed once the banner loads and is paused only when the row is released, yet a RecyclerView can hold a scrolled-off row for a long time without recycling it. Banners nobody can see may then go on refreshing and using network and battery.

Loaded banners should run only while their row is in the window: paused when it leaves, resumed when it returns. A banner that finishes loading while its row is off screen should wait for the row to come back before it is resumed.

The holder drives the provider's lifecycle from two points. `showWithAnimation` calls `bannerProvider?.onResume()` once the row is expanded and the fade-in has started, and `clear` calls `bannerProvider?.onPause()` just before dropping the reference. Nothing between those two reacts to where the row is. As the header comment puts it, pausing is tied to a missing provider, a failed load or a recycled view.

Recycling is a poor stand-in for leaving the screen. RecyclerView keeps a few recently scrolled-off views in a cache, detached from the window but still bound, so they can return without a new bind. A row in that cache has not been recycled, so its provider stays resumed. The same holds when the whole list leaves the window, which detaches the rows without necessarily recycling them. What a resumed provider does in the meantime depends on its implementation, but refreshing the creative on a timer is the likely case, and that is wasted work for a row nobody sees.

The signal I want is window attachment. The adapter has callbacks for it, but they only run if the adapter that owns the rows forwards them. Binding here goes through a special overload taking a `NativeAd`, so the rows are probably managed by an outer feed adapter, and I would have to check and perhaps change that one too. A `View.OnAttachStateChangeListener` on `itemView` needs no cooperation: the view reports its own attach and detach whoever owns it. The holder keeps the same item view for its whole life, so registering once in `init` is enough, and there is no need to register again on each bind.

The holder also has to know whether the banner has loaded. A freshly bound row is attached to the window soon after binding, typically while the provider is still loading. Resuming on every attach would therefore call `onResume` before any load, which does not happen today. I add an `isBannerLoaded` flag that `showWithAnimation` sets and `clear` resets. `clear` also runs at the start of a bind, before the new provider is stored, so each bind starts out as not loaded.

The detach side uses the same flag. If a row scrolls away while its banner is still loading, I leave the provider alone, because pausing it mid-request might hold up or cancel the load on some networks. The load can then finish off screen. At that moment `itemView.isAttachedToWindow` is false, so the provider is not resumed, and the next attach does it. This also covers a provider that reports its load synchronously during the bind, before RecyclerView has attached the row: the resume simply moves to the attach that follows.

Take a row whose banner loads on screen, which is then scrolled into the view cache, scrolled back and finally recycled. Under the present lines the provider receives `onResume` at load, nothing on either scroll, and `onPause` from `clear`. Under the new lines it receives `onResume` at load, `onPause` when the row detaches, `onResume` when it reattaches, and then `onPause` as the row leaves the window for good, followed by the one from `clear`.

Now take a row that is detached before its banner loads. Today the load calls `onResume` straight away, although the row is out of the window. With the change the load only records that the banner is ready. If the row returns, the attach callback calls `onResume`; if it is recycled instead, `clear` calls `onPause` and resets the flag, and the provider is never resumed.

That leaves a second `onPause` when a row is detached and then cleared. I considered tracking a paused state to suppress it, but `clear` already pauses whatever provider it holds, including one that never loaded and so was never resumed. Providers therefore already have to accept an `onPause` with no matching `onResume`. Keeping that call unconditional means releasing a holder never depends on another flag being right, which is worth more than saving one redundant call.

The order on load stays as it is when the row is attached: the row is shown, the fade-in starts, then the provider is resumed. I put the attachment check in one helper shared by the load path and the attach callback, so the two cannot disagree about when a banner may run. The header comment and the comment beside the stored provider both describe the lifecycle, so they need to mention detaching as well.

A test should use a fake provider that records its calls. It should pin that attaching before a load resumes nothing, that a load on an attached row resumes once, that detach and reattach after a load give one pause and one resume, and that a load on a detached row resumes only at the next attach. It should also check that, after `clear`, attaching the view again does not reach the old provider.

@@ -3,7 +3,9 @@
  * loaded. Binding goes through the overload that takes a NativeAd, an SdkBannerProvider and a
  * request listener. The holder inflates the banner layout into its FrameLayout and passes a view
  * binder to the provider. When the provider reports a load, the row expands with a fade-in, the
- * provider is resumed, and an ImpressionTracker reports the ad's impression once. When the
+ * provider is resumed, and an ImpressionTracker reports the ad's impression once. A loaded
+ * banner is paused while its row is detached from the window and resumed when the row comes back;
+ * a load that arrives for a detached row resumes the provider on the next attach. When the
  * provider is missing, the load fails or the view is recycled, the holder pauses the provider,
  * empties the media container and drops its interactor and tracker.
  */
@@ -103,8 +105,32 @@
         private var interactor: CampaignInteractor? = null
         private var impressionTracker: ImpressionTracker? = null
         private var bannerProvider: SdkBannerProvider? = null
+        /**
+         * True from the provider's load until clear. Attaching or detaching the row leaves the
+         * provider alone while this is false, so a banner that is still loading is not disturbed.
+         */
+        private var isBannerLoaded = false
         var biSessionProvider: BiSessionProvider? = null
         var launcher: Launcher? = null
+
+        /**
+         * RecyclerView may keep a scrolled-off row in its cache without recycling it, so the
+         * banner follows the row's attachment to the window and not only onViewRecycled.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                resumeBannerIfAttached()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                pauseLoadedBanner()
+            }
+        }
+
+        init {
+            // The item view lives as long as the holder, so the listener is never removed.
+            itemView.addOnAttachStateChangeListener(attachStateListener)
+        }
 
         companion object {
             /**
@@ -186,7 +212,8 @@
             clear()
             initInteractor()
             hideItemView()
-            // Kept so that clear can pause the provider and showWithAnimation can resume it.
+            // Kept so that clear can pause the provider, and so that it can be resumed and paused
+            // as the row enters and leaves the window.
             this.bannerProvider = bannerProvider
             bannerProvider.bind(
                 bannerLayout.context,
@@ -228,6 +255,8 @@
             // the media container is emptied again.
             bannerProvider?.onPause()
             bannerProvider = null
+            // The next banner must report its own load before attaching the row can resume it.
+            isBannerLoaded = false
 
             // Before the banner layout has been inflated this lookup finds nothing, and the safe
             // call skips it.
@@ -261,7 +290,28 @@
             (itemView as FrameLayout).startAnimation(fadeIn)
 
             // The provider is resumed only after the row is visible and the fade-in has started.
-            bannerProvider?.onResume()
+            // For a row outside the window, the resume waits until the row is attached.
+            isBannerLoaded = true
+            resumeBannerIfAttached()
+        }
+
+        /**
+         * Called on load and on every attach, so whichever of the two comes last resumes the
+         * provider.
+         */
+        private fun resumeBannerIfAttached() {
+            if (isBannerLoaded && itemView.isAttachedToWindow) {
+                bannerProvider?.onResume()
+            }
+        }
+
+        /**
+         * The provider is kept, unlike in clear, because the row may come back without a new bind.
+         */
+        private fun pauseLoadedBanner() {
+            if (isBannerLoaded) {
+                bannerProvider?.onPause()
+            }
         }
     }
 
